The contact screen's call flow fails badly in two cases. Permission results with any request code trigger the call popup or the "please enable call permission" toast. A failed call start crashes the screen, for example on a device with no phone app. Both should be handled gracefully.

Today `onRequestPermissionsResult` ignores `requestCode`. It only looks at `grantResults[0]`. If the base activity or anything else in this screen ever requests a different permission, a grant would open the call popup. A denial would show "请先打开打电话权限" even though calling was never involved. The only request this class makes uses code 1003. The method should therefore act on 1003 alone and leave every other result to the superclass, which it already calls first.

The second gap is in `callPhone`. It builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber` and calls `startActivity` with no protection. The popup only opens after CALL_PHONE is granted, but that does not guarantee the start succeeds. A tablet or other device without telephony has no activity for ACTION_CALL, so `ActivityNotFoundException` is thrown. A permission withdrawn between opening the popup and tapping the call entry leads to a `SecurityException`. Either one currently escapes from the click listener and crashes the activity.

I would rather catch the two exceptions where the call starts than check for telephony or the permission again beforehand. The catch covers every path to a failed start with one construct and avoids duplicating the permission check. For the security case I reuse the existing permission message, so the user sees the same text as after a denial. For the missing phone app I add a short message saying the device cannot place calls. `ActivityNotFoundException` needs a new import. `SecurityException` is in java.lang. The comment in `callPhone` claims the permission is always granted when it runs, so it has to say that the start can still fail and is now reported.

Example: with code 1003 and a granted result, the popup still shows, so the existing test call keeps working. With code 1004 and a denied result, the screen currently toasts the call-permission message; after the change it does nothing. Tapping the call entry on a device without a dialer currently crashes; after the change a toast appears and the popup is dismissed as before. A test should pin down that a non-1003 code leaves the popup hidden and shows no toast.

@@ -8,6 +8,7 @@
 package com.lornerel.trialfield.module.centre;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -163,6 +164,10 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call permission request made in checkCallPermission is handled here.
+        if (requestCode != 1003) {
+            return;
+        }
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,8 +185,16 @@
     private void callPhone() {
         // ACTION_CALL places the call without a dialer step and needs CALL_PHONE. Within this
         // class it runs only from the popup, which opens only after the permission is granted.
+        // The start can still fail on a device without a phone app or when the permission was
+        // withdrawn meanwhile; both cases are reported to the user instead of crashing.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "请先打开打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
